The test server always streams its byte bodies chunked, with no length given, so the 8 MiB limit on image downloads is only ever checked against bodies whose size the client learns by reading. A server that states its size up front in Content-Length is never exercised, even though that is how most image hosts answer. I want the local test server to be able to answer N bytes with the length declared, and a test that pins the limit for that case too. Exactly 8 MiB must still download, one byte more must fail with the same message, and small bodies must come back whole.

Today the handler in Servidor builds one body for "/bytes/N" paths, a zeroed array of N bytes, and then always calls sendResponseHeaders with 0 whenever there is a body. For the JDK HttpServer a length of 0 means chunked transfer with no Content-Length header, and −1 means no body. So every body the tests ever download arrives chunked. The test bodyOverEightMebibytesFails therefore proves only that the downloader counts bytes while reading. It says nothing about a response that announces its size before the first byte. A downloader may well check that header first and refuse early, or presize a buffer from it, and that path is probably separate code. A regression there would slip through, even though declared lengths are the normal case for static images.

What I want is a second flavour of the byte answer: a "/fixo/N" prefix that returns the same N zero bytes but passes their length to sendResponseHeaders, so the response carries Content-Length: N. I am choosing a new prefix rather than a query parameter or a flag on Servidor. The server already chooses its answer purely by path prefix, and the request log records only the path and agent. A prefix keeps one server instance able to serve both flavours side by side, and keeps vezes-style counting meaningful. Changing "/bytes/" itself to declare its length would be wrong. It would drop the chunked coverage the existing test relies on, and the other test classes that open this server may depend on today's behaviour.

In the handler, the body expression gains one more branch: caminho.startsWith("/fixo/") gives new byte[Integer.parseInt(caminho.substring(6))], since "/fixo/" is six characters long. The length passed to sendResponseHeaders becomes a small variable. It is −1 when there is no body, and 0 (chunked) for every existing body as before. For "/fixo/" it is corpo.length. The status logic is untouched, because a non-null body already means 200.

There is one edge case in the HttpServer contract. A declared length of 0 would be read as "chunked", so "/fixo/0" would not really declare anything. For that case I pass −1, which gives a 200 with an empty body and no chunking. That is the only honest way to send a declared empty body with this API. The comment beside the call has to say this, since the old comment claims simply that 0 means chunked and −1 means no body.

Here are two examples with their values. Today s.base + "/fixo/8388609" falls through every branch, corpo is null, and the path does not match "/(403|negado).*", so the server answers 404 and falha returns "HTTP 404". With the new branch the same URL yields a 200 with Content-Length: 8388609. The downloader must then refuse it, and the test expects "imagem grande demais", the same text the chunked case gives. Likewise "/fixo/8388608", which is 8 << 20, must download and return an array of exactly that length. "/fixo/5" must return 5 bytes. That last check catches a downloader that mishandles small declared bodies, not just the limit.

The new test also asserts that the three downloads make exactly three requests. The onlyA403IsRetriedAndOnlyOnce test already establishes that only a 403 is retried, so an oversized body must not trigger a second request. If the downloader refuses on the header alone, the handler's write of the 8 MiB body will probably hit a closed connection and throw. That happens inside the try whose finally closes the exchange, and the request has already been logged, so the count still holds.

The file's opening comment lists the answers the server can give and the checks the tests make. It also needs to mention the declared-length answer and that the size limit is checked both ways. The Servidor javadoc lists every prefix, so it gets "/fixo/N" as well. Nothing existing changes meaning: "/png", "/403", "/negado", "/bytes/" and the 404 fallback answer exactly as before. Callers that open the server from other test classes get the same responses they get today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for image downloading and its two caches. Servidor is a small local HTTP
- * server whose path prefix picks the answer (PNG, 403, N bytes or 404). It records each request's
- * path and User-Agent, so tests can count requests and check which agent asked. The tests check
- * that a 403 is retried once with the app's own agent, that bodies over 8 MiB are refused, and
- * that a failed image is not requested again within 30 seconds in either cache.
+ * server whose path prefix picks the answer (PNG, 403, N bytes sent chunked or with a declared
+ * Content-Length, or 404). It records each request's path and User-Agent, so tests can count
+ * requests and check which agent asked. The tests check that a 403 is retried once with the app's
+ * own agent, that bodies over 8 MiB are refused whether or not their length is declared, and that
+ * a failed image is not requested again within 30 seconds in either cache.
  */
 package com.welsatro.abplayer;
 
@@ -38,7 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloaderTest {
-    /** On 127.0.0.1: /png… a PNG, /403… 403 but to the app's agent, /negado… 403, /bytes/N N bytes, else 404. */
+    /**
+     * On 127.0.0.1: /png… a PNG, /403… 403 but to the app's agent, /negado… 403, /bytes/N N bytes
+     * chunked, /fixo/N the same N bytes with Content-Length: N, else 404.
+     */
     static final class Servidor implements AutoCloseable {
         /**
          * A thread-safe list, because the server's handler threads add to it while the test thread
@@ -58,10 +62,15 @@
                 // `&&` binds tighter than `||`: a PNG goes to any "/png" path, and to a "/403"
                 // path only when the app's agent asks. The PNG's width is the path's length.
                 byte[] corpo = caminho.startsWith("/png") || caminho.startsWith("/403") && app ? png(caminho.length())
-                        : caminho.startsWith("/bytes/") ? new byte[Integer.parseInt(caminho.substring(7))] : null;
+                        : caminho.startsWith("/bytes/") ? new byte[Integer.parseInt(caminho.substring(7))]
+                        : caminho.startsWith("/fixo/") ? new byte[Integer.parseInt(caminho.substring(6))] : null;
                 int status = corpo != null ? 200 : caminho.matches("/(403|negado).*") ? 403 : 404;
-                // A length of −1 means the response has no body at all.
-                troca.sendResponseHeaders(status, corpo != null ? 0 : -1); // 0: chunked, no length given
+                // A length of −1 means the response has no body at all, and 0 sends it chunked with
+                // no length given. "/fixo/N" declares its N bytes instead; since 0 would mean
+                // chunked, an empty "/fixo/0" body is sent as −1, which is still a 200 with no bytes.
+                long tamanho = corpo == null ? -1
+                        : caminho.startsWith("/fixo/") ? (corpo.length > 0 ? corpo.length : -1) : 0;
+                troca.sendResponseHeaders(status, tamanho);
                 try {
                     if (corpo != null) troca.getResponseBody().write(corpo);
                 } finally {
@@ -129,6 +138,20 @@
             // 8 << 20 is 8388608 bytes, exactly 8 MiB, which still downloads; one byte more fails.
             assertEquals(8 << 20, ImageDownloader.INSTANCE.download(s.base + "/bytes/8388608", 8000, 8000).length);
             assertEquals("imagem grande demais", falha(s.base + "/bytes/8388609"));
+        }
+    }
+
+    @Test
+    public void bodyWithDeclaredLengthOverEightMebibytesFails() throws Exception {
+        try (Servidor s = new Servidor()) {
+            // With Content-Length sent up front, exactly 8 MiB still downloads and one byte more
+            // fails with the same message as a chunked body.
+            assertEquals(8 << 20, ImageDownloader.INSTANCE.download(s.base + "/fixo/8388608", 8000, 8000).length);
+            assertEquals("imagem grande demais", falha(s.base + "/fixo/8388609"));
+            // A small declared body comes back whole.
+            assertEquals(5, ImageDownloader.INSTANCE.download(s.base + "/fixo/5", 8000, 8000).length);
+            // Only a 403 is retried, so each of the three calls made one request.
+            assertEquals(3, s.pedidos.size());
         }
     }
 
